Make text stickers selectable on the canvas. A sticker layer knows its layout, its time range and its transform, but it cannot say whether a touch lands on it, where its corners end up, or show that it is selected, so every screen must redo that geometry. We want a layer to answer touches in canvas coordinates with some finger slack, ignoring stickers that are not editable or not on screen at that time, to report its four corners, and to draw an outline with adjustable colour and width while selected. Unselected stickers must draw as they do now. Layers with their own drawing are out of scope.

The layer already holds everything needed to find a sticker under a finger. draw2 concatenates the transform and draws the layout from its own origin, so the sticker occupies the rectangle from 0,0 to the layout's width and height, pushed through that matrix. isActiveAt knows when it is on screen, and isEditable presumably says whether the user may change it. What is missing is anything that puts these together, or any notion of being selected.

Today a screen that wants this has to take getTransform and getLayout and work out the geometry itself. The text sticker editor already reads both from the layer, so it is the likely first user. Keeping the calculation beside the drawing code is safer, because the rule that the layout box starts at the origin of the transformed canvas belongs to draw2, and whoever changes one should see the other.

For the touch test I map the touch back into layout space instead of mapping the box forward. Going forward, a rotated sticker becomes a slanted quadrilateral, and its enclosing upright rectangle would accept touches in empty corners. Going backward, the box stays upright whatever the rotation, and the test is four plain comparisons. The price is one matrix inversion per touch, which is nothing at the rate fingers produce events.

Take a layout 200 wide and 80 high with a transform that scales by 2 and then moves by 100 and 50. On the canvas its corners are 100,50 then 500,50 then 500,210 then 100,210. At present the layer has no answer for a touch at 300,130; a caller comparing it with the raw layout size would reject it, since 300 exceeds 200. With the new test the touch maps back to 100,40, well inside the box, and is accepted.

Finger slack needs care because the caller thinks in canvas units while the comparison happens in layout units. I pass the tolerance through the inverse matrix with mapRadius. In the same example a touch at 510,130 maps to 205,40, which is outside with no tolerance. A tolerance of 20 becomes 10 in layout space, the right limit becomes 210, and the touch counts. Without the conversion, slack would grow on enlarged stickers and shrink on small ones.

mapRadius gives an average, so under uneven scaling the slack is approximate on each axis. That is acceptable for a finger margin, and for moving, rotating and uniform scaling it is exact. A negative tolerance is treated as zero, so a careless value cannot shrink the target below what is drawn.

The touch test also refuses layers that are not editable or not active at the given time. I reuse isActiveAt, so both ends of the range count: a sticker running from 1 to 3 seconds can be touched at exactly 3 and not at 4. I go through isEditable() rather than the field because AnimatedTextLayout overrides that getter, and the answer should follow the override.

If the transform cannot be inverted, for example because a scale has reached zero, the sticker has collapsed to a line or a point. invert returns false then, and I report no hit. Going on with the unfilled inverse would test the touch against the untransformed box and could pick a sticker that nobody can see.

It is tempting to keep the inverse as a field and refresh it in setTransform. I decide against that, because getTransform returns the live Matrix, and an editor can move a sticker by changing that object without calling the setter. A stored inverse would then be stale with nothing to signal it. Computing both the inverse and the corners when asked is always right, and the work is small.

For the outline, I draw after restoreToCount, when the canvas is back in the caller's coordinates. Drawing the rectangle while the sticker's matrix is still applied would be shorter, but the stroke would scale with the sticker: a width of 2 would look like 4 in my example. Mapping the corners first and joining them with a closed Path keeps the width steady and joins the corners cleanly. The same corners are public, so a screen can hang handles on them.

The selected flag starts false, so draw2 issues the same canvas calls as before for every existing layer. The outline is white and 2 units wide unless a caller sets its own colour and width. Selection is deliberately left to the caller: the layer does not select itself on a touch, because only the screen knows which of several overlapping stickers is on top. A screen should also clear the selection before rendering a final picture, or the outline is drawn into it.

One limit matters. AnimatedTextLayout overrides draw2 and positions its layout by centre and rotation, so it probably shows no outline, and the inherited corners and touch test, which rely on the transform, may not match what it paints. I leave the new methods non-final so that it can supply its own versions later. Guessing its placement from the base class would tie the two together in the wrong direction, and the request leaves such layers aside.

Tests need a real or simulated graphics Matrix. I would pin the four corners in my example, the hit at 300,130, the near miss at 510,130 with and without tolerance, and a rotated sticker touched in the empty corner of its enclosing rectangle. Further cases are a non-editable layer, times at and past the end, a zero scale, and a transform changed in place through getTransform. For drawing, an unselected layer should never call drawPath, and a selected one should call it once, after the canvas is restored.

@@ -1,7 +1,10 @@
 package renvolix;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 
 import com.garrilia.story.android.StringDecoder;
@@ -21,6 +24,8 @@
     private float originY;
     private boolean editable;
     private Matrix transform;
+    private boolean selected;
+    private final Paint framePaint;
 
     /**
      * @param uuid          贴纸uuid
@@ -49,6 +54,10 @@
         this.originY = originY;
         this.editable = editable;
         transform = new Matrix();
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2.0F);
+        framePaint.setColor(Color.WHITE);
     }
 
     public String getUuid() {
@@ -70,6 +79,23 @@
         } finally {
             canvas.restoreToCount(saveCount);
         }
+        if (selected) {
+            drawSelectionFrame(canvas);
+        }
+    }
+
+    /**
+     * 在画布坐标系中绘制选中边框，线宽不随贴纸缩放
+     */
+    private void drawSelectionFrame(Canvas canvas) {
+        float[] corners = getCorners();
+        Path frame = new Path();
+        frame.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            frame.lineTo(corners[i], corners[i + 1]);
+        }
+        frame.close();
+        canvas.drawPath(frame, framePaint);
     }
 
 
@@ -116,6 +142,30 @@
         return timeSeconds <= this.getEndTime() && startValue <= timeSeconds;
     }
 
+    /**
+     * 判断触摸点是否落在贴纸上，不可编辑或当前未显示的贴纸不响应
+     *
+     * @param x             触摸点X坐标(画布坐标)
+     * @param y             触摸点Y坐标(画布坐标)
+     * @param timeSeconds   当前时间秒
+     * @param tolerance     边缘外扩距离(画布坐标)
+     */
+    public boolean isTouchedAt(float x, float y, float timeSeconds, float tolerance) {
+        if (!isEditable() || !isActiveAt(timeSeconds)) {
+            return false;
+        }
+        // transform 可能被外部直接修改，因此每次重新求逆
+        Matrix inverse = new Matrix();
+        if (!transform.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        float slack = inverse.mapRadius(Math.max(0.0F, tolerance));
+        return point[0] >= -slack && point[0] <= getLayout().getWidth() + slack
+                && point[1] >= -slack && point[1] <= getLayout().getHeight() + slack;
+    }
+
 
     public float getCenterX() {
         return centerX;
@@ -137,4 +187,32 @@
         return transform;
     }
 
+    /**
+     * 贴纸四个角在画布上的坐标，依次为左上、右上、右下、左下，按x、y交替排列
+     */
+    public float[] getCorners() {
+        float width = getLayout().getWidth();
+        float height = getLayout().getHeight();
+        float[] corners = {0.0F, 0.0F, width, 0.0F, width, height, 0.0F, height};
+        transform.mapPoints(corners);
+        return corners;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean value) {
+        selected = value;
+    }
+
+    /**
+     * @param color         选中边框颜色
+     * @param strokeWidth   选中边框线宽(画布坐标)
+     */
+    public void setFrameStyle(int color, float strokeWidth) {
+        framePaint.setColor(color);
+        framePaint.setStrokeWidth(strokeWidth);
+    }
+
 }
